The marquee gives callers no way to know which entry is on screen. A screen that shows extra details for the current entry, or counts how often an entry is seen, cannot follow the flips. It has to guess from timing. I want an optional callback that reports the index of each entry as it appears. This includes the entry shown right after the data is rebuilt.

Right now the in-animation listener's onAnimationEnd only does work on the view that is off screen. It increments position, wraps it to 0 once it reaches adapter.getSize(), and rebinds the child at (getDisplayedChild() + 1) % reuseViewSize to that new index. notifyDataSetChange binds entries 0 and 1, or a single entry 0, and leaves position at 1 or 0. Nothing tells the outside world which entry the user is looking at. The only public calls are start, stop and setAdapter. The adapter is a subclass such as TopListAdapter, and beyond getSize and onCreateView it only sees onBindViewHolder calls. Those calls fire for the off-screen view, so they cannot stand in for "now showing".

The entry that has just come on screen can be worked out from the existing bookkeeping. When onAnimationEnd runs, position still holds the index bound to the view that just finished entering. So I capture that value before the increment and pass it to a listener after the rebind. I considered an item-click callback that tracks the bound index per ViewHolder. That would mean changing every bind site and the ViewHolder class. A "shown" callback fits the flip cycle the file already documents. It also lets a caller do click handling itself by remembering the last reported index.

The rebuild also needs to report. After removeAllViews, child 0 is bound to entry 0 and is the displayed child. That is probably how the underlying flipper behaves, and the existing comments already assume it. If only animation ends were reported, entry 0 would never be announced after setAdapter or notifyDateSetChange. So at the end of notifyDataSetChange, when adapter.getSize() > 0, the listener gets 0. With zero entries nothing is reported. With one entry, 0 is reported once and flipping stays stopped, so no further calls come. The listener is optional and null by default, so current callers behave exactly as before. One edge case is a listener set after setAdapter: it misses the report from that first rebuild. I state this in the setter's comment rather than replaying the last index, which the class does not track.

Here is an example with 3 entries. Today the rebuild and the flips report nothing. With the change, the rebuild reports 0. When child 1 finishes entering, position is 1, so 1 is reported and position becomes 2 while child 0 is rebound to entry 2. On the next end, 2 is reported and position wraps from 3 to 0. After that, 0 is reported. With 2 entries, the sequence is 0 from the rebuild, then 1, 0, 1 and so on. The reported index is always in range, because position is wrapped below adapter.getSize() before every animation end and is reset by every rebuild.

A test should use a fake adapter with three entries and a recording listener. It should check that the rebuild records 0, and that calling onAnimationEnd on the in-animation's listener records 1, 2, 0 in order. It should also check that a one-entry adapter records a single 0, and that an empty adapter records nothing. I also mend the flow comment in onAnimationEnd so it mentions the reported index.

@@ -59,6 +59,9 @@
                 // With 3 entries, a rebuild binds child 0 to entry 0 and child 1 to entry 1,
                 // leaving position at 1. When child 1 finishes entering, position becomes 2 and
                 // child 0 is rebound to entry 2. The next end wraps position to 0.
+                // The entry that just came on screen is the value position held before the
+                // increment, so child 1 entering reports entry 1.
+                int shownPosition = position;
                 position++;
                 if (position >= adapter.getSize()) {
                     position = 0;
@@ -67,6 +70,9 @@
                 if (childView != null) {
                     adapter.onBindViewHolder((ViewHolder) childView.getTag(), position);
                 }
+                if (onItemShowListener != null) {
+                    onItemShowListener.onItemShow(shownPosition);
+                }
             }
 
             @Override
@@ -90,6 +96,22 @@
     public void stop(){
         stopFlipping();
         this.isFlipping = false;
+    }
+
+    /**
+     * Receives the entry index each time an entry comes on screen.
+     */
+    private OnItemShowListener onItemShowListener;
+
+    /**
+     * 设置显示回调. Set it before setAdapter to also hear entry 0 from the first rebuild.
+     */
+    public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
+        this.onItemShowListener = onItemShowListener;
+    }
+
+    public interface OnItemShowListener {
+        void onItemShow(int position);
     }
 
     /**
@@ -135,6 +157,10 @@
         } else {
             stopFlipping();
         }
+        // Whenever there is at least one entry, the rebuild leaves entry 0 on screen.
+        if (adapter.getSize() > 0 && onItemShowListener != null) {
+            onItemShowListener.onItemShow(0);
+        }
     }
 
 
